The "(*) Importe mayor" button can only be used with the mouse. Every other button in the window can be reached with Tab and activated with Enter, but this one is left out of the keyboard cycle and ignores Enter. Keyboard users should be able to reach it in the Tab order and step through the largest-amount places with Enter, just as a click does.

The frame sets a fixed keyboard order through its own focus traversal policy. The policy walks a vector that holds the tabbed pane, Errores, the PDF buttons, Firmar, Cancelar, the navigation buttons when they are visible, and the about button. btnImporteMay is not in that vector, so Tab never lands on it. It also has only an ActionListener. Every other button pairs its ActionListener with a KeyAdapter that reacts to VK_ENTER. The one feature that finds the largest amount in a document is therefore the only one a keyboard user cannot reach. The gap comes from the button being wired differently from its neighbours, not from any deliberate rule.

I want two things. The button goes into the order vector right after btnErrores, which matches its place in panelButtons. It also gets an Enter KeyAdapter that runs the same stepping logic as the click. I could make the key handler call doClick on the button. That would also animate a press, though, and it would go through the field, which setBtnImporteMay can swap for a button that was never added to the panel. The file handles every other button by repeating the click body inside the Enter branch, so I follow that pattern. The two paths then share the state in docMaxImp and entradaMaxImp and behave the same way.

On edge cases: if docActual has no entry in coordsMaxImp, or its list is empty, the guard makes Enter do nothing, just as a click does. The button is always enabled, so the policy never skips it. getComponentAfter only skips disabled entries, and btnErrores stays skipped while it is disabled. The comment beside the order vector gives the cycle sizes, and it becomes false, so I correct it. With one document the cycle grows from seven entries to eight, and with several documents from ten to eleven. The policy comment still holds: with btnErrores disabled, the step from the tabbed pane tries index 1, skips it and returns index 2, which is now the Importe mayor button instead of Generar PDF resumen. Enter does not also fire the action listener, so one key press moves exactly one place.

Take a document whose stored places are (0,3) and (2,1). Today, Tab from the tabbed pane with Errores disabled goes to Generar PDF resumen, and Enter there exports a PDF. The largest amount cannot be reached at all. After the change, that Tab lands on Importe mayor. The first Enter selects tab 0 and model row 3, the second selects tab 2 and row 1, and the third wraps back to tab 0, because (1 + 1) % 2 = 0.

A test should send a VK_ENTER key event to getBtnImporteMay() and check that the selected tab and row match the first stored place, and that a second event moves to the next one. It should also ask the frame's focus traversal policy for the component after the tabbed pane while Errores is disabled and expect the Importe mayor button.

@@ -399,6 +399,28 @@
 		btnImporteMay.setForeground(Color.BLUE);
 		btnImporteMay.setFont(new Font("Neo Sans Medium", Font.PLAIN, 11));
 		btnImporteMay.setToolTipText("Pulse para ver el importe mayor del documento. Si el valor se repitiera en otros bloques, se accederá con pulsaciones sucesivas.");
+		btnImporteMay.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent arg0) {
+				if (arg0.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Same stepping through the largest-amount places as the click handler below,
+					// run on Enter; both share docMaxImp and entradaMaxImp.
+					if (docActual < coordsMaxImp.size() && !coordsMaxImp.get(docActual).isEmpty()) {
+						if (docMaxImp != docActual) {
+							docMaxImp = docActual;
+							entradaMaxImp = -1;
+						}
+						entradaMaxImp = (entradaMaxImp + 1) % coordsMaxImp.get(docActual).size();
+						Point coords = coordsMaxImp.get(docActual).get(entradaMaxImp);
+						tabbedPanePmtInfs.setSelectedIndex(coords.x);
+						JTable tabla = ((JPanelPestanasPmtInf) tabbedPanePmtInfs.getComponentAt(coords.x)).getjTableCdtrTrfTxInf();
+						int fila = tabla.convertRowIndexToView(coords.y);
+						tabla.setRowSelectionInterval(fila, fila);
+						tabla.scrollRectToVisible(tabla.getCellRect(fila, 0, true));
+					}
+				}
+			}
+		});
 		btnImporteMay.addActionListener(new ActionListener() {
 			
 			@Override
@@ -807,11 +829,13 @@
         // btnErrores is listed even while it is disabled; the policy skips disabled entries when
         // stepping.
         order.add(btnErrores);
+        // Follows Errores as in panelButtons, so the largest amount can be reached by keyboard.
+        order.add(btnImporteMay);
         order.add(btnPDFResumen);
         order.add(btnPDF);
-        // Optional controls are listed only when visible. With one document the cycle has seven
-        // entries: tabbed pane, Errores, both PDF buttons, Firmar, Cancelar and the about button;
-        // with several documents it has ten.
+        // Optional controls are listed only when visible. With one document the cycle has eight
+        // entries: tabbed pane, Errores, Importe mayor, both PDF buttons, Firmar, Cancelar and the
+        // about button; with several documents it has eleven.
         if (btnPDFLogico.isVisible()) order.add(btnPDFLogico);
         order.add(btnFirmar);
         order.add(btnCancelar);
